When the predicate throws, the subscriber gets that error, but anything the source still sends afterwards is passed on as if nothing had happened. A subscriber can then see items, a completion or a second error after its final event. The same happens when the source ends while the predicate is still running. A subscriber should get at most one final event and nothing after it. Errors that can no longer be delivered must not vanish: they should go to RxJava's global error handler. Sequences that end normally must behave as they do today.

The observer treats a throwing predicate as the end of the sequence: it disposes the upstream, hands the exception to the downstream and returns. Nothing in the observer remembers that this happened. The only state it keeps about progress is done, and that means something else, namely that the predicate has returned false once and later items may bypass it. After a predicate failure done is still false, so the observer looks exactly as it did before the failing item arrived.

That matters because disposing is a request, not a guarantee. A source that pushes from a loop and checks for disposal late, or not at all, can still call onNext, onComplete or onError. The present onComplete and onError forward unconditionally, and onNext goes straight back to testing the item. The downstream is entitled to assume that an error is final, so anything following it can corrupt whatever it has already cleaned up.

Take a predicate that holds for items below 3 but throws an IllegalStateException on 2, and a source that sends 1, 2, 5 and then completes without honouring the disposal. Today 1 is dropped and 2 produces the error. Then 5 is tested, the predicate returns false, done becomes true and 5 is delivered, followed by a completion. The downstream sees error, 5, complete. With the new state it sees the error and nothing else, and the predicate is not even called for 5.

There is a second way into the same fault. The predicate is caller code, and it may itself cause the source to finish before it returns. Suppose it completes the source while looking at 4 and then returns false. Today onComplete reaches the downstream from inside the test, and 4 follows it. If it throws instead of returning, the downstream gets a completion and then an error. Checking only on entry to onNext would miss both cases, so I also look at the state once the predicate has returned or thrown.

I want a separate terminated flag and not a second meaning for done. Setting done on failure would make things worse, because done is exactly the state in which onNext forwards items without testing them. The two facts are independent: a sequence can end before the predicate ever returns false, and it can run for a long time after that. Keeping done as it is also leaves its existing comment true.

Three places can end the sequence: completion, an upstream error and a predicate failure. Each has to ask whether it is the first and claim the end if so, and I would like that rule written once. A small private method, terminate, sets the flag and returns true only for the first caller. A plain boolean is enough, since an upstream is expected to deliver its signals one at a time and done already relies on that. I see no reason to bring in an atomic type here.

Order matters in the failure path. The end has to be claimed before the upstream is disposed, because disposing runs foreign code that might signal back synchronously. If the claim came afterwards, a completion sent from within the disposal could take the slot and the predicate's exception would lose its place. So I keep the result of terminate in a local, dispose as before, and then deliver the exception if the claim succeeded. The fatal check stays ahead of all this, so a fatal throwable still propagates without touching the flag.

A late completion or item can be discarded quietly, but a late error carries information someone may need. Dropping it would hide a real fault, and sending it downstream is the very thing being fixed. RxJava has RxJavaPlugins.onError for errors that have nowhere to go, so I route it there, and do the same with a predicate exception thrown after the source has already ended. This is visible to callers: an application with a global handler may now receive such errors there, and without one the library's default handling applies. I write the class name out in full, as the catch block already does for Exceptions.

For a well-behaved source nothing changes. The first completion or error passes through unaltered, matching items are still dropped, and the first miss still opens the gate. The flag is claimed for ordinary endings too, so a source that completes twice also reaches the downstream only once. The comment at the top says completion and errors are forwarded unchanged, which stops being accurate, so it has to describe the first final event and what becomes of the rest.

Tests should use a hand-written source that ignores disposal, since a polite one would probably hide the problem. One should pin the 1, 2, 5 sequence and check for exactly one error, no items and no completion. Another should send an error after the predicate failure and check that it reaches the global handler and not the downstream. A third should complete the source from inside the predicate, once returning false and once throwing, and expect only the completion downstream. An ordinary run with a clean ending should guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source observable so that subscribers receive its items only from the first one that
  * fails the predicate onward. subscribeActual subscribes a FilterObserver to the wrapped payload.
- * That observer forwards completion and errors unchanged, passes dispose calls to the upstream,
- * and records in done whether the predicate has already failed once.
+ * That observer forwards the first completion or error, passes dispose calls to the upstream,
+ * and records in done whether the predicate has already failed once. A predicate that throws ends
+ * the sequence with its exception. After the final event nothing more reaches the subscriber:
+ * late items and completions are dropped, late errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -25,12 +27,30 @@
        * Once set it never resets, so every later item bypasses the predicate.
        */
       public boolean done;
+      /**
+       * Set once the downstream is due its final event, be it a completion, an upstream error or
+       * an exception from the predicate. Unlike done, it stops items instead of letting them pass.
+       */
+      private boolean terminated;
       public final Predicate3<? super T> predicate;
       public Disposable upstream;
 
       public FilterObserver(Observer2<? super T> downstream, Predicate3<? super T> predicate) {
          this.downstream = downstream;
          this.predicate = predicate;
+      }
+
+      /**
+       * Claims the right to send the final event. Only the first caller gets true; everyone after
+       * that must leave the downstream alone.
+       */
+      private boolean terminate() {
+         if(this.terminated) {
+            return false;
+         }
+
+         this.terminated = true;
+         return true;
       }
 
       @Override
@@ -45,16 +65,28 @@
 
       @Override
       public final void onComplete() {
-         this.downstream.onComplete();
+         if(this.terminate()) {
+            this.downstream.onComplete();
+         }
       }
 
       @Override
       public final void onError(Throwable error) {
-         this.downstream.onError(error);
+         if(this.terminate()) {
+            this.downstream.onError(error);
+         } else {
+            // the downstream has already finished, but the error must not get lost
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
+         }
       }
 
       @Override
       public final void onNext(T item) {
+         // a disposed upstream may still push items; none may follow the final event
+         if(this.terminated) {
+            return;
+         }
+
          if(this.done) {
             this.downstream.onNext(item);
          } else {
@@ -63,13 +95,20 @@
                matches = this.predicate.test(item);
             } catch (Throwable e) {
                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
+               // claimed before disposing, so that a signal sent from within dispose comes too late
+               boolean first = this.terminate();
                this.upstream.dispose();
-               this.downstream.onError(e);
+               if(first) {
+                  this.downstream.onError(e);
+               } else {
+                  io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
+               }
                return;
             }
 
-            // items are dropped while the predicate holds; the first miss lets everything through
-            if(!matches) {
+            // items are dropped while the predicate holds; the first miss lets everything through,
+            // unless the source ended while the predicate was running
+            if(!matches && !this.terminated) {
                this.done = true;
                this.downstream.onNext(item);
             }
